When a later page of follower search results returns a peer who is already chosen among the followers loaded so far, the new row shows as unchosen. This can happen when pages overlap or the peer sits under another group key. Only the followings list is consulted today. New follower rows should also count as chosen when that peer is already chosen in the followers list, so the selection looks the same everywhere.

Before this callback merges a page into the followers list, it builds a set of peer ids that are chosen in the followings list. Each new SelectContactDto is marked chosen when its peer id is in that set. Rows are appended to whatever followers already holds, so the list spans every page merged so far. The set ignores that list. If the user has chosen a peer among the followers and a later page returns the same peer, the new row arrives unchosen. That can happen under a different group key, or because the server's pages shift between requests. The two rows for one person then disagree.

The fix is to feed the followers list into the same set as followings. The gathering loop for followings already does exactly what is needed: skip rows without a person, take chosen rows, record the peer id. Copying that loop a second time for followers would duplicate it. I would rather move it into a small private static helper that takes any iterable of contacts and fills the set, then call it once for followings and once for followers. The helper keeps the existing null tolerance for followings by returning early on a null list. The followers list is already used without a check further down, so it is probably never null, and the guard costs nothing there. I type the parameter as Iterable<?> and cast each element to SelectContactDto, as the current loop does. That way no new import is needed and both fields can be passed whatever their declared element type.

The set is gathered before any new rows are appended, so rows from the page being merged do not feed into it. Two copies of one peer in the same page are both chosen only if the peer was already chosen somewhere. A null peer still produces a row that is never chosen, because the p != null test stays. The total, the completeness flag and the failure path are untouched. The class header comment says rows are marked chosen only by the followings list, and the inline comment says the same, so both need to mention the followers list as well. getCheckedCount probably counts chosen rows, so a duplicated chosen peer may now add to the count. That still has to be checked against how the presenter counts.

Here is an example. Followers holds a chosen row for peer "p7" under key "A", followings does not contain "p7", and the next page returns group "B" holding "p7". Today the set is empty of "p7", so the new "B" row is unchosen. With the change the set holds "p7" from followers, and the new row is chosen. A peer chosen only in followings behaves exactly as before.

A test should merge two pages where the second repeats a peer chosen in the first and assert that the new row is chosen. It should also assert that an unchosen repeat stays unchosen, and that a null followings list still works.

@@ -2,7 +2,8 @@
  * Merges a page of follower search results into ContactSelectPresenter's followers list and pushes
  * the whole list to the view. On success it records the query and the reported total. It then
  * flattens each keyed group of peers into SelectContactDto rows and appends them, marking a row
- * chosen when the same peer id is chosen in the followings list. Both success and failure call
+ * chosen when the same peer id is chosen in the followings list or among the followers already
+ * merged from earlier pages. Both success and failure call
  * appendFollowers with the presenter's checked count and a flag that is true once the list size
  * equals the stored total.
  */
@@ -32,6 +33,20 @@
         this.query = str;
     }
 
+    // Adds the peer id of every chosen contact in the given list to chosenIds.
+    private static void collectChosenIds(Iterable<?> contacts, Set<String> chosenIds) {
+        if (contacts == null) {
+            return;
+        }
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            SelectContactDto contact = (SelectContactDto) iterator.next();
+            if (contact.getPerson() != null && contact.isChosen()) {
+                chosenIds.add(contact.getPerson().getPeerId());
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         PageDto<GroupedAvatarPeer> resultPage = (PageDto<GroupedAvatarPeer>) data;
@@ -43,17 +58,11 @@
             this.owner.followerOffset = resultPage.getTotal();
             if (resultPage.getDataList() != null) {
                 ContactSelectPresenter contactSelectPresenter = this.owner;
-                // keep the selection state of contacts already chosen in the other list
+                // keep the selection state of contacts already chosen in the other list, and of
+                // peers already chosen among the followers merged from earlier pages
                 Set<String> chosenIds = new HashSet();
-                if (contactSelectPresenter.followings != null) {
-                    Iterator iterator = contactSelectPresenter.followings.iterator();
-                    while (iterator.hasNext()) {
-                        SelectContactDto contact = (SelectContactDto) iterator.next();
-                        if (contact.getPerson() != null && contact.isChosen()) {
-                            chosenIds.add(contact.getPerson().getPeerId());
-                        }
-                    }
-                }
+                collectChosenIds(contactSelectPresenter.followings, chosenIds);
+                collectChosenIds(contactSelectPresenter.followers, chosenIds);
                 Iterator groupIterator = resultPage.getDataList().iterator();
                 while (groupIterator.hasNext()) {
                     GroupedAvatarPeer group = (GroupedAvatarPeer) groupIterator.next();
